Search catalogues can only shed fields when the subclass holds the very field object it wants to drop. There is no way to drop a field by the key it was registered under, to drop several at once, or to keep only a chosen handful. Building a restricted variant of a large catalogue therefore means listing every unwanted field constant. Callers also cannot ask whether a catalogue supports a given key without fetching the field and testing it for null. Key-based pruning and a plain membership check are wanted, and they must leave the select and where field lists consistent with the registered fields.

Today a search keeps its fields in three places. There is the fieldMap, keyed by the field's own key, and there are the two ordered lists selectFields and whereFields. The put method keeps them in step: it registers the field under its key, takes any previous field under that key out of both lists, and appends the new one to whichever lists its isSelectable and isWhereable flags call for. The only way to take something back out is remove(SQLField). It needs the field object itself, removes the map entry for that object's key, and removes the object from the lists according to that object's flags.

That is enough when a subclass has a constant at hand, as the invoice search does with its remove calls. It is awkward in two situations. The first is a restricted catalogue that shares most of its parent's fields and drops many of them. The person-based catalogues are built that way, with one of them ending up with twenty-one fewer where fields than the plain person search. Listing every unwanted constant is long and fragile. Saying which few keys to keep would be shorter and would not drift when the parent gains a field. The second is code that only knows a key, for example from configuration or from a client request. It has no SQLField to pass and has to fetch one first.

I want three protected helpers for subclasses and one public query. The first, removeByKey, looks the key up in fieldMap and removes whatever is actually registered there. It then takes that registered object out of the lists using its own flags and returns it, or returns null when nothing was registered. Going through the registered object matters. The existing remove(SQLField) trusts the object it is handed, so a different object with the same key would clear the map entry but leave the registered field in the lists. Resolving through the map first keeps the three structures agreeing.

The second helper, removeByKeys, takes a variable number of keys, calls removeByKey for each and returns how many were really removed. The count is useful in an initializer's sanity check. The third, retainKeys, is the inverse. It collects the wanted keys into a HashSet, gathers every registered key not in that set into a separate list, and only then removes those. Collecting first avoids changing fieldMap while its keySet is being walked, which would throw a ConcurrentModificationException. Keys asked to be retained but not registered get a warning, because that almost always means a typo or a field renamed in the parent.

The public containsSQLField simply asks fieldMap.containsKey for a non-null key and answers false for null. It sits next to getSQLField, which already guards against a null key the same way.

I leave remove(SQLField) alone. Making it resolve through the map, or refuse a mismatched object, would change what existing subclass initializers get today. The new methods sit beside it rather than replacing it. I also name the key-based removal removeByKey instead of overloading remove. An overload taking a String would make a literal remove(null) ambiguous and would make calls harder to read at a glance.

For error handling I follow put. A null argument is reported with log.severe and the method returns without touching anything. An unknown key in removeByKey is reported with log.warning, since it is a likely mistake but harmless. A null array passed to removeByKeys is treated as empty and yields 0. retainKeys with a null or empty array drops every field; I state that explicitly in the comment so nobody is surprised. Null entries inside the arrays are skipped in retainKeys. In removeByKeys each one goes through removeByKey and produces the severe log line, which is consistent with calling it directly.

Order is worth a thought. Both lists are ArrayLists and only ever lose elements through List.remove. So whatever survives keeps its relative order, and getWhereFields and getSearchFieldsCVO still hand out the remaining fields in the order they were put. Walking the HashMap keySet in hash order in retainKeys does not affect that, because removal is by object and not by position. Like put, list removal relies on the field's equals. For the field objects registered here that should be identity, though that is probably the case and not something I have verified for every SQLField implementation.

Take a catalogue that has registered "iban", "phone1" and "names", all selectable and whereable. Today, the only way to drop "iban" is remove with the iban field object. Afterwards getSQLField("iban") is null and the where list holds phone1 and names. With the new lines, removeByKey("iban") does the same from just the string and returns the removed field. removeByKey("unknown") logs a warning, returns null and changes nothing. removeByKeys("iban", "phone1", "unknown") returns 2. retainKeys("names", "nmaes") leaves only names in the map and in both lists, and logs a warning about "nmaes". After that, containsSQLField("names") is true and containsSQLField("iban") is false.

Nothing else has to change. The imports need HashSet and Set for retainKeys. Existing callers keep using put, remove, getSQLField, getSearchFieldsCVO and getWhereFields exactly as before and get the same results.

A test should pin down a few things. After removeByKey the field is gone from getSQLField, from getWhereFields and from both lists of getSearchFieldsCVO. A missing key returns null and leaves the sizes unchanged. removeByKeys counts only real removals. retainKeys keeps exactly the requested registered keys, in their original list order. containsSQLField agrees with getSQLField being non-null, including for null. A small anonymous subclass that puts a few fields in its initializer is enough to exercise the protected helpers.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class AbstractSearch implements Serializable {
@@ -78,6 +80,78 @@
 	}
 	
 
+	/*************************************************************************
+	 * Entfernt das unter dem Schlüssel registrierte Feld aus der Suche.
+	 * Liefert das entfernte Feld oder null, wenn kein Feld registriert war.
+	 */
+	protected SQLField removeByKey(String sqlFieldKey) {
+		if(sqlFieldKey == null) {
+			log.severe("Parameter sqlFieldKey == null");
+			return null;
+		}
+		
+		SQLField sqlField = this.fieldMap.remove(sqlFieldKey);
+		if(sqlField == null) {
+			log.warning("Kein Feld mit dem Schlüssel " + sqlFieldKey + " registriert");
+			return null;
+		}
+		if(sqlField.isSelectable()) {
+			this.selectFields.remove(sqlField);
+		}
+		if(sqlField.isWhereable()) {
+			this.whereFields.remove(sqlField);
+		}
+		return sqlField;
+	}
+	
+
+	/*************************************************************************
+	 * Entfernt alle unter den Schlüsseln registrierten Felder.
+	 * Liefert die Anzahl der tatsächlich entfernten Felder.
+	 */
+	protected int removeByKeys(String... sqlFieldKeys) {
+		int removed = 0;
+		if(sqlFieldKeys != null) {
+			for(String sqlFieldKey : sqlFieldKeys) {
+				if(this.removeByKey(sqlFieldKey) != null) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+
+	/*************************************************************************
+	 * Behält nur die Felder mit den angegebenen Schlüsseln, alle anderen
+	 * werden entfernt. Ohne Schlüssel werden alle Felder entfernt.
+	 */
+	protected void retainKeys(String... sqlFieldKeys) {
+		Set<String> keepKeys = new HashSet<String>();
+		if(sqlFieldKeys != null) {
+			for(String sqlFieldKey : sqlFieldKeys) {
+				if(sqlFieldKey == null) {
+					continue;
+				}
+				if(!this.fieldMap.containsKey(sqlFieldKey)) {
+					log.warning("Kein Feld mit dem Schlüssel " + sqlFieldKey + " registriert");
+				}
+				keepKeys.add(sqlFieldKey);
+			}
+		}
+		
+		List<String> dropKeys = new ArrayList<String>();
+		for(String sqlFieldKey : this.fieldMap.keySet()) {
+			if(!keepKeys.contains(sqlFieldKey)) {
+				dropKeys.add(sqlFieldKey);
+			}
+		}
+		for(String sqlFieldKey : dropKeys) {
+			this.removeByKey(sqlFieldKey);
+		}
+	}
+	
+
 	
 	public SearchFieldsCVO getSearchFieldsCVO() {
 		SearchFieldsCVO searchFieldsCVO = new SearchFieldsCVO();
@@ -98,6 +172,12 @@
 
 	
 	
+	public boolean containsSQLField(String sqlFieldKey) {
+		return sqlFieldKey != null && this.fieldMap.containsKey(sqlFieldKey);
+	}
+
+	
+	
 	public List<SQLField> getWhereFields() {
 		List<SQLField> sqlFields = new ArrayList<SQLField>(this.whereFields.size());
 		sqlFields.addAll(this.whereFields);
